Several checks on the company model only cover one direction, so they would still pass against code that is plainly wrong. Optional charging is only ever expected to be off. Loading is only ever expected to be refused. The nested-name check touches only the first offer, and the pricing-mode names are tried without close variants. Make these tests tell correct behaviour from code that always defaults, always refuses, or matches loosely. A complete company should be shown to load and be kept. Every existing check must stay, and production code is not to change.

The tests here mostly say what must not happen, and a negative expectation is weak when nothing positive stands beside it. anIncompleteCompanyIsNotKept seeds a company without its name, sets a token, calls loadCompany, and expects an application error and a null currentCompany(). If loading were broken for every company in a way that ended in that same error, this test would be just as green. The file would then report that incomplete companies are refused when in truth all of them are.

The optional flag has the same shape. The conversion test asserts assertFalse(company.optionalCharging), and the header describes this as the default for a missing flag. That is right for a missing flag, but it is the only expectation on it. Suppose fromApiModel ignored the incoming value and always set false. Under the present assertion the value is false and the test passes. With a company that sends optional_charging as true, the expected value is true, the converted value is false, and the test fails as it should. I want both sent values covered, since a conversion that turned every sent flag into true would be wrong in the other direction.

The pricing-mode test already claims in its name that the wire names match exactly. Its assertions are two accepted names, an uppercase variant and an empty name. A lookup that merely asked whether the input starts with cap_period would satisfy all four: cap_period and cap_period_with_free_interval both start that way, while CAP_PERIOD and the empty name do not. So the exactness in the title is not pinned. The input cap_period_with separates the two: the loose lookup accepts it, an exact one refuses it. I add that one, plus a trailing space, a leading space and a hyphen in place of the underscore, which are the slips a tidy-minded normalising step would let through.

The offer check removes the name from element 0 of offers and expects nullTest to be false. An implementation that looked only at the first offer would pass. Going through each index of the array and breaking one offer at a time closes that, and index 0 is still among them, so the present case is not lost. Each round starts from its own deepCopy, so exactly one offer is broken at a time; otherwise a company broken in round 0 would still be broken in round 1 and the later rounds would prove nothing. If the seed holds a single offer the loop has one round and equals the present check. I put the index into the assertion message so that a failure says which offer slipped through.

For the loading side I need the same steps twice: seed, build the component, set the token, load, wait, read what is held. I could copy the block into a second test, but the value of the positive case is that it differs from the negative one only in the company it seeds. Two copies can drift apart, and then a difference in outcome no longer points at the missing name. So I move the steps into one private function that takes the company and returns the response with the company held afterwards. A Pair is enough, because both tests destructure it at once.

I keep the two loads in separate tests instead of running them back to back in one. Whether a company kept by a first load survives into a freshly built component depends on storage behind companyManager, and I do not want the refused case to rest on an answer to that. Separate tests probably start clean through the rule and the test runner.

In the accepted case I check that the response is not an error at all, not merely that it is not an application error, since a network failure would be just as wrong. I also check the kept company's sub-companies and unions against literal values, the same ones the conversion test expects. A bare not-null check would accept an empty shell. I do not name the success type of ServiceResponse, because these tests only use its Error, and asking that the response is no Error says what matters.

The order of reading stays as it is: wait until the callback has delivered a response, then ask currentCompany(). In the refused case this order hardly matters, but the accepted case does rely on the company being stored by the time the callback runs. That is probably so, as a caller of loadCompany would expect it, but it is the first thing to check if the new test fails.

There is one pairing I leave out on purpose. The nullTest checks on nested offers parse the JSON straight into Company, and I do not assert that the untouched seed passes by that route. Whether every wire name maps directly onto the fields of Company still has to be checked. Acceptance by nullTest remains covered through fromApiModel, where the converted company is asserted to pass.

The header comment describes a single loading test and says the pricing test checks the names accepted. Both statements become too narrow, so I bring it in line. Nothing outside the tests needs to change, and the refused case keeps its expected error and its expected null exactly.

@@ -1,9 +1,9 @@
 /*
  * Reads the company object from the seed file on disk, parses it with Gson into the API model and
  * converts it with Company.fromApiModel, checking the carried fields, the default for a missing
- * optional flag and how nullTest rejects missing required fields. One test seeds an incomplete
- * company and loads it through companyManager to show it is refused and not stored. The
- * pricing-mode test checks the exact wire names accepted.
+ * optional flag and how nullTest rejects missing required fields. Two tests load a seeded company
+ * through companyManager: a complete one is kept, an incomplete one is refused and not stored. The
+ * pricing-mode test checks the exact wire names accepted and that near misses are not.
  */
 package ch.sytafen.wrapper.model
 
@@ -44,6 +44,21 @@
      */
     private fun withoutName(): JsonObject = seedCompany.deepCopy().apply { remove("name") }
 
+    /**
+     * Seeds the given company, loads it through companyManager and returns the response together
+     * with the company held afterwards.
+     */
+    private fun seedAndLoad(company: JsonObject): Pair<ServiceResponse<Company>?, Company?> {
+        rule.seed { it.add("company", company) }
+        val component = appComponentOf(RuntimeEnvironment.getApplication())
+        component.userTokenManager.token = "token-reserved"
+        val companyManager = component.companyManager
+        var result: ServiceResponse<Company>? = null
+        companyManager.loadCompany { result = it }
+        idleUntil { result != null }
+        return Pair(result, companyManager.currentCompany())
+    }
+
     @Test
     fun fromApiModelCarriesEveryFieldAndDefaultsOptionalCharging() {
         // optional_charging is removed so the default it falls back to can be checked.
@@ -58,6 +73,16 @@
     }
 
     @Test
+    fun optionalChargingIsCarriedWhenItIsSent() {
+        // Without the true case, a conversion that always fell back to the default would pass.
+        for (sent in listOf(true, false)) {
+            val json = seedCompany.deepCopy().apply { addProperty("optional_charging", sent) }
+            val company = Company.fromApiModel(gson.fromJson(json, ApiCompany::class.java))
+            assertEquals(sent, company.optionalCharging)
+        }
+    }
+
+    @Test
     fun aMissingRequiredFieldFailsTheChecks() {
         // fromApiModel throws as soon as the required name is missing.
         assertThrows(NullPointerException::class.java) {
@@ -66,30 +91,41 @@
         // Gson fills a Kotlin class by reflection without its null checks, so a Company without a
         // name can exist; nullTest is what reports it.
         assertFalse(gson.fromJson(withoutName(), Company::class.java).nullTest())
-        // A missing name inside a nested offer also makes nullTest fail.
-        val offerWithoutName = seedCompany.deepCopy().apply { getAsJsonArray("offers")[0].asJsonObject.remove("name") }
-        assertFalse(gson.fromJson(offerWithoutName, Company::class.java).nullTest())
+        // A missing name inside any one of the nested offers also makes nullTest fail.
+        for (index in 0 until seedCompany.getAsJsonArray("offers").size()) {
+            val offerWithoutName = seedCompany.deepCopy().apply {
+                getAsJsonArray("offers")[index].asJsonObject.remove("name")
+            }
+            assertFalse("offer $index", gson.fromJson(offerWithoutName, Company::class.java).nullTest())
+        }
     }
 
     @Test
     fun anIncompleteCompanyIsNotKept() {
         // The seeded company lacks its name, so loading it yields an application error and no
         // company is kept.
-        rule.seed { it.add("company", withoutName()) }
-        val component = appComponentOf(RuntimeEnvironment.getApplication())
-        component.userTokenManager.token = "token-reserved"
-        val companyManager = component.companyManager
-        var result: ServiceResponse<Company>? = null
-        companyManager.loadCompany { result = it }
-        idleUntil { result != null }
-        assertEquals(ServiceResponse.Error<Any>(ServiceResponse.ErrorType.APPLICATION), result)
-        assertNull(companyManager.currentCompany())
+        val (response, kept) = seedAndLoad(withoutName())
+        assertEquals(ServiceResponse.Error<Any>(ServiceResponse.ErrorType.APPLICATION), response)
+        assertNull(kept)
+    }
+
+    @Test
+    fun aCompleteCompanyIsKept() {
+        // The same load with nothing removed succeeds, so the refusal above is due to the name.
+        val (response, kept) = seedAndLoad(seedCompany.deepCopy())
+        assertFalse(response is ServiceResponse.Error<*>)
+        assertEquals(listOf(SubCompany(11, "North depot"), SubCompany(12, "South depot")), kept!!.subCompanies)
+        assertEquals(listOf(Union(21, "Students' union")), kept.unions)
     }
 
     @Test
     fun pricingModesMatchTheWireNamesExactly() {
         assertTrue(Company.Companion.PricingMode.isInExistingMode("cap_period"))
         assertTrue(Company.Companion.PricingMode.isInExistingMode("cap_period_with_free_interval"))
+        // Part of a name, a space around one or another separator is not enough.
+        for (nearMiss in listOf("cap_period_with", "cap_period ", " cap_period", "cap-period")) {
+            assertFalse("'$nearMiss'", Company.Companion.PricingMode.isInExistingMode(nearMiss))
+        }
         // Matching is case-sensitive, and an empty name matches no mode.
         assertFalse(Company.Companion.PricingMode.isInExistingMode("CAP_PERIOD"))
         assertFalse(Company.Companion.PricingMode.isInExistingMode(""))
